Code that reads or strips the promotion id has to know that it travels under two spellings, "promoId" and "promoID", which differ only in the case of one letter. Today every caller must check both constants by hand, and an easy mistake is a case-insensitive compare that also lets through unrelated variants. I want one shared, exact way to recognise and list both spellings.

The class defines CAMPAIGN_EXEC_ID as "promoId" and PROMOTION_PROMOID as "promoID". Its own comment already warns that a case-sensitive map or JSON object treats them as two different keys. Beyond that warning it offers nothing. Anyone who needs to know whether a key is the promotion id must write CAMPAIGN_EXEC_ID.equals(key) || PROMOTION_PROMOID.equals(key) at each call site. Anyone who needs to remove or copy the id from a map must remember to handle both constants. The cause is that the two names are declared far apart, CAMPAIGN_EXEC_ID among the short logging codes and PROMOTION_PROMOID in the promotion lookup group, so nothing ties them together.

The comment also points to a tempting shortcut, equalsIgnoreCase against either constant, which I am rejecting. It would accept "promoid", "PROMOID" and every other mix of cases. None of those is a key this class defines, and matching them could pick up a field the server never meant as the id. What I want is to accept exactly the two defined spellings. A static boolean method next to PROMOTION_PROMOID, compared with equals against both constants, does that and keeps the class a plain holder of constants plus small helpers. I am also adding a method that returns both spellings as a new array, in the order CAMPAIGN_EXEC_ID, PROMOTION_PROMOID, for callers that need to iterate, for example to remove both from a map. It returns a fresh array on every call rather than a public static final array, because an exposed array's contents could be overwritten by any caller and would then be wrong for everyone.

On edge cases: null must simply give false. Calling equals on the constant rather than on the argument gives that without a separate check. The constants keep their names and values, so nothing that reads them today changes. The comment above CAMPAIGN_EXEC_ID stays true as written. I am extending it to point at the new check and to say that other case variants are deliberately not accepted, so a reader does not "fix" the helper into a case-insensitive compare.

For examples: today there is no shared check, so a caller using equalsIgnoreCase("promoId") gets true for "PROMOID". Under the new method, isPromoIdKey("promoId") and isPromoIdKey("promoID") are both true. isPromoIdKey("PROMOID"), isPromoIdKey("promoid") and isPromoIdKey(null) are all false. isPromoIdKey("cpid"), the PROMOTION_ID key, is also false, since it is a different field.

A test should pin down exactly those cases: true for the two spellings, and false for null, the all-lower and all-upper variants, and "cpid". It should also check that getPromoIdKeys returns the two values in the stated order, and that changing the returned array does not affect a later call.

@@ -68,6 +68,8 @@
 	/**
 	 * CAMPAIGN_EXEC_ID ("promoId") and PROMOTION_PROMOID ("promoID") differ only in the case of
 	 * the final letter. A case-sensitive map or JSON object treats them as two different keys.
+	 * Use isPromoIdKey(String) to accept either spelling, or getPromoIdKeys() to handle both;
+	 * other case variants such as "promoid" are deliberately not treated as the promotion id.
 	 */
 	public static final String CAMPAIGN_EXEC_ID = "promoId";
 
@@ -92,6 +94,23 @@
 	public static final String PROMOTION_COUNTRY_CODE = "countryCode";
 
 	public static final String PROMOTION_PROMOID = "promoID";
+
+	/**
+	 * Returns true when key is exactly CAMPAIGN_EXEC_ID ("promoId") or PROMOTION_PROMOID
+	 * ("promoID"). Any other spelling or letter case, such as "promoid" or "PROMOID", returns
+	 * false, as does null.
+	 */
+	public static boolean isPromoIdKey(String key) {
+		return CAMPAIGN_EXEC_ID.equals(key) || PROMOTION_PROMOID.equals(key);
+	}
+
+	/**
+	 * Returns a new array holding both promotion id spellings, CAMPAIGN_EXEC_ID first and
+	 * PROMOTION_PROMOID second. A fresh array is returned on every call.
+	 */
+	public static String[] getPromoIdKeys() {
+		return new String[] { CAMPAIGN_EXEC_ID, PROMOTION_PROMOID };
+	}
 	public static final String PROMOTION_LAST_MODIFIED_TIME = "lastModifiedTime";
 
 
